The shape renderer used by the parser tests spells out the same string assembly by hand in several places. The word, wildcard and term branches each build field, separator, value and the optional ! marker inline. The children list drives an explicit iterator just to avoid a trailing comma. Adding a leaf type or changing how leaves print means editing three near-identical lines. The string-building should live in one place per concern, and every rendered shape must stay exactly as it is today, since many tests compare whole shapes character for character.

Today `of()` dispatches on `getType()` and, for the three leaf kinds, writes the result inline. The word branch concatenates `word.getField() + ":" + word.getValue()` and appends `"!"` when `exact(word.getFlags())` holds. The wildcard branch repeats the same expression with `"~"`. The term branch uses `"="` and has no marker. Only the separator and the flag check differ. The rule for how a leaf looks, field then separator then value then an optional bang, is written three times. A new leaf type or a tweak to the marker would have to be copied into each of them.

`list()` has a different kind of awkwardness. It builds the parenthesised list with a `StringBuilder` seeded with `"("` and an explicit `Iterator`, so that `it.hasNext()` can choose between `", "` and nothing after each child, and then appends `")"`. A comment is needed just to explain that trick. The standard library's `StringJoiner` with delimiter `", "`, prefix `"("` and suffix `")"` does this directly. It puts the delimiter only between elements and gives exactly the prefix and suffix when nothing is added. A plain for-each over the `Iterable<Query>` then replaces the iterator.

For the leaves I want a small private helper that takes the field, the separator, the value and a boolean for the exact marker, and returns the concatenation. I keep the flag check at the call site and pass a boolean, rather than handing the flags to the helper. The term branch never reads flags here, and passing a boolean lets it say `false` plainly without inventing an empty flag collection. I considered turning the whole `if`/`else` chain into a `switch` on the type string. That would touch every branch for little gain and risk the `IllegalArgumentException` message and the cast behaviour the Javadoc promises, so the chain stays as it is.

The helper's field and value parameters are typed `Object`, not `String`. The code only ever concatenates them, and the generic `WordQuery<?>` and `TermQuery<?>` probably return a type parameter from `getValue()`. Concatenating an `Object` goes through `String.valueOf`, which is what the inline `+` did. A null field or value still prints as `null`, and a boxed number prints the same as before. `field + separator` compiles because `separator` is a `String`.

Equivalence has to hold exactly. For a word on field `f` with value `Apple` and an `EXACT_CASE` flag, the inline form gives `f:Apple!`. The helper gives `"f" + ":" + "Apple" + "!"`, also `f:Apple!`. A term on `f` with value `x` gives `f=x` both ways, since the marker argument is `false`. For an any-query with children `f:Apple!` and `f:pie`, the iterator loop produces `(` then `f:Apple!` plus `", "` then `f:pie` plus nothing, then `)`, giving `OR(f:Apple!, f:pie)`. The joiner yields the same string. With no children, the old code gives `()` and `StringJoiner` with no elements gives prefix plus suffix, `()` as well.

The boost suffix is untouched. It is still added after the branch result in `of()`, so `f:Apple!^2.0` keeps its shape. The children's boosts still appear inside the parent's parentheses, because each child goes through `of()` before it is joined.

Besides the two code regions, the `java.util.Iterator` import becomes unused and is replaced by `java.util.StringJoiner`. The file header comment describes list() and exact(), and I extend it to mention leaf(), so it keeps matching the helpers. The comment inside `list()` about `hasNext()` deciding the separator would become false, so I rewrite it to say that the joiner places the separator only between children, keeping its `(a, b)` and `()` examples.

No test in the suite needs to change. Every caller goes through `Shapes.of`, whose signature and output are unchanged, and the existing assertions already pin the interesting cases: exact leaves, nested lists, empty-free lists and boosts on children. If anything is worth adding later, it is a direct check that a wildcard renders with `~` and a trailing `!`. That is the branch least exercised by the visible assertions.

@@ -2,7 +2,8 @@
  * Renders a parsed query tree as one string, so a test can compare a whole structure in a single
  * assertion. of() dispatches on getType(), casts to the matching interface, and recurses into
  * children either directly or through list(). list() joins the children's shapes with commas
- * inside parentheses. exact() scans a leaf's flags by their string form. The boost suffix is added
+ * inside parentheses. leaf() writes every leaf as field, separator and value, with a trailing !
+ * when asked, and exact() scans a leaf's flags by their string form. The boost suffix is added
  * last, so it attaches to the node it belongs to, after that node's children.
  */
 package com.obmebex.runes.parsers.news;
@@ -17,7 +18,7 @@
 import com.obmebex.fairhair.runes.WildCardQuery;
 import com.obmebex.fairhair.runes.WordQuery;
 
-import java.util.Iterator;
+import java.util.StringJoiner;
 
 /**
  * Writes a query's whole shape on one line, by the Query interfaces alone (so also for the
@@ -52,13 +53,13 @@
             ret = nested.getField() + "{" + of(nested.getQuery()) + "}";
         } else if (type.equals("word")) {
             WordQuery<?> word = (WordQuery<?>) q;
-            ret = word.getField() + ":" + word.getValue() + (exact(word.getFlags()) ? "!" : "");
+            ret = leaf(word.getField(), ":", word.getValue(), exact(word.getFlags()));
         } else if (type.equals("wildcard")) {
             WildCardQuery wild = (WildCardQuery) q;
-            ret = wild.getField() + "~" + wild.getValue() + (exact(wild.getFlags()) ? "!" : "");
+            ret = leaf(wild.getField(), "~", wild.getValue(), exact(wild.getFlags()));
         } else if (type.equals("term")) {
             TermQuery<?> term = (TermQuery<?>) q;
-            ret = term.getField() + "=" + term.getValue();
+            ret = leaf(term.getField(), "=", term.getValue(), false);
         } else {
             throw new IllegalArgumentException("No shape for type " + type);
         }
@@ -68,13 +69,21 @@
     }
 
     private static String list(Iterable<Query> queries) {
-        StringBuilder sb = new StringBuilder("(");
-        // An explicit iterator lets hasNext() decide the separator, so children a and b give (a,
-        // b) with no trailing comma, and no children give ().
-        for (Iterator<Query> it = queries.iterator(); it.hasNext(); ) {
-            sb.append(of(it.next())).append(it.hasNext() ? ", " : "");
+        StringJoiner shapes = new StringJoiner(", ", "(", ")");
+        // The joiner puts the separator only between children, so children a and b give (a, b)
+        // with no trailing comma, and no children give ().
+        for (Query query : queries) {
+            shapes.add(of(query));
         }
-        return sb.append(")").toString();
+        return shapes.toString();
+    }
+
+    /**
+     * Writes one leaf as field, separator and value, with a trailing ! when exact. Field and value
+     * are concatenated as printed, so a null shows as null.
+     */
+    private static String leaf(Object field, String separator, Object value, boolean exact) {
+        return field + separator + value + (exact ? "!" : "");
     }
 
     private static boolean exact(Iterable<?> flags) {
